Native express ads delivered to the square list never show up. The fragment records the first two ads against rows 6 and 12, but the adapter only logs them. It keeps a single row type, and a closed ad is looked up and then left in place. Ads that arrive before enough packages have loaded are dropped for good.

Loaded ads should appear in the list at rows 6 and 12, between the package rows. They should survive refreshes and further pages, and show up once enough rows exist. When the user closes an ad, it should disappear and be released. Package rows must keep behaving as today.

Today the ad side of this fragment stops just short of the screen. onADLoaded stores the first ad against 6 and the second against 12 in mAdViewPositionMap and calls mAdapter.addADViewToPosition for each. It then calls notifyDataSetChanged once. But addADViewToPosition only checks that the position lies between 0 and mData.size() - 1 and that the ad view is not null, and when both hold, all it does is write two log lines. The adapter reports getViewTypeCount of 1 and getItemViewType of 0 for every row. getCount and getItem read straight from mData, so there is no row in which an ad could ever be drawn. onADClosed fetches the recorded position into an int and does nothing with it.

The bounds check also hides a second gap. Ad loading and the first page request are independent and can finish in either order. If the ads come back while mData is still empty, or holds only a few rows, position 6 fails the check and the ad is thrown away. Nothing retries it, and a later footer load that brings the list past row 6 cannot bring it back.

I want the adapter to own the mixing. It keeps mData as the plain list of package items, because setData and addData, the pTime cursor logic in onNext and the click handler all think in terms of package items. Next to it, it holds the ads keyed by the row they should occupy in the combined list. A third list holds what is actually shown, and getCount, getItem and getView read from it. A rebuildRows helper produces that third list from the other two. It walks the package items, and before adding each one it checks whether an ad is registered for the row index about to be filled. If so, it adds the ad first. setData, addData, addADViewToPosition and a new removeADView all call it before notifyDataSetChanged.

The alternative the code seems to invite is to splice ad views into mData at the time onADLoaded runs. That breaks as soon as a header refresh calls setData, which clears mData and would lose the ads. It also types mData as EmojiPkgItemResult. Keeping ads in their own map and recomputing the shown rows means a refresh keeps the ads at the same rows, and so does an appended page, without any bookkeeping in onNext.

A worked example with 20 packages loaded and two ads delivered. Under the present lines, addADViewToPosition(6) and addADViewToPosition(12) both pass the bounds check and only log. getCount stays 20, and rows 0 to 19 are packages 0 to 19. Under the new lines, rows 0 to 5 are packages 0 to 5 and row 6 is the first ad. Rows 7 to 11 are packages 6 to 10, row 12 is the second ad, and rows 13 to 21 are packages 11 to 19. getCount becomes 22.

Second example: the ads arrive first, while mData is empty. Today both calls fail the position < mData.size() check and the ads are gone. With the new lines both are stored. When the first page of 20 lands in setData, rebuildRows produces the same 22 rows as above. If instead only 6 packages had arrived, rows 0 to 5 are the packages and the loop ends before anything is placed at index 6. So an ad only appears once a package follows it, which keeps it from hanging at the very bottom of a short list. A footer load that brings the seventh package makes it appear. This matches the intent of the old comment that position 6 needs at least 7 rows loaded. The difference is that the ad now waits rather than being discarded, so I rewrite that comment accordingly.

addADViewToPosition keeps its public signature. It now ignores only a negative position or a null view, stores the ad, rebuilds and notifies. Since it notifies itself, the extra notifyDataSetChanged at the end of onADLoaded becomes redundant. I drop it together with its "redraws once" comment. The placement order and the 6 and 12 positions stay as they are.

For drawing, getViewTypeCount becomes 2 and getItemViewType returns 1 for rows holding a NativeExpressADView and 0 otherwise. That way ListView keeps ad containers and package rows in separate recycle pools. An ad row is hosted in a bare FrameLayout, created programmatically since there is no layout resource for it, and it carries no tag. A recycled container is reused only when it is a FrameLayout without a tag. An ad view can have only one parent, so if it is not already inside the container being returned, I clear the container, detach the ad from whatever group held it before, add it and call render. Render therefore runs when an ad is attached to a container, not on every scroll callback for a row that already shows it.

The package branch of getView currently inflates when convertView is null or its tag is null, and otherwise casts the tag to ViewHolder. An ad container has a null tag, so that check would technically already route it to inflation. I still tighten it to "tag is not a ViewHolder". Otherwise a tagged view of another kind would end in a ClassCastException, and the intent becomes explicit. The rest of the package branch is untouched. It still reads the item through getItem, which for a type-0 row returns an EmojiPkgItemResult. The click handler and the empty-emoji reset keep working as before.

Closing is the last piece. onADClosed currently unboxes mAdViewPositionMap.get into an int. For an ad view the map never recorded, such as a third ad from a larger batch, that throws a NullPointerException inside an SDK callback. I read the position as an Integer and remove the entry. If there was one, I call removeADView, which drops the ad from the adapter's map, detaches it from its container, rebuilds and notifies. Then I call destroy on the ad view, because once closed it will not be shown again and holds SDK resources.

getItemId still returns the position. With ads mixed in, ids shift when an ad appears or goes, just as the existing comment says they shift when rows are replaced, so nothing new breaks there. What starts the ad request is a separate concern. initNativeExpressAD keeps its current body, and whatever calls it will now see the results rendered.

Callers that touch the adapter directly should see no difference when no ads have loaded. The shown rows are then exactly mData, so getView(1) still yields a package row whose title layout opens the detail screen. getChildAt(0) still has a content_title, and getView for getCount() - 1 with a recycled package row still reuses its holder. Tests for the new behaviour should build the adapter with 20 items, place ad views at 6 and 12, and check that getCount is 22, that rows 6 and 12 report type 1, and that row 7 is package 6. They should also check that ads placed before setData appear after it, that with 6 items the count stays 6, and that removeADView(6) brings the count back to 21 with package 6 at row 6.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -217,8 +218,18 @@
      * the package's emoji.
      */
     public class SquareAdapter extends BaseAdapter {
+        private static final int TYPE_CONTENT = 0;
+        private static final int TYPE_AD = 1;
         private Activity context;
         private List<EmojiPkgItemResult> mData = new ArrayList<>();
+        /**
+         * Ad views keyed by the row they should occupy in the combined list.
+         */
+        private HashMap<Integer, NativeExpressADView> mAdViews = new HashMap<>();
+        /**
+         * The rows actually shown: package items with ad views inserted at their rows.
+         */
+        private List<Object> mRows = new ArrayList<>();
 
         public SquareAdapter(Activity context) {
             this.context = context;
@@ -227,12 +238,13 @@
 
         /**
          * A null or empty list is ignored, so existing rows stay on screen rather than being
-         * cleared.
+         * cleared. Placed ads keep their rows.
          */
         public void setData(List<EmojiPkgItemResult> cacheList) {
             if (cacheList != null && !cacheList.isEmpty()) {
                 mData.clear();
                 mData.addAll(cacheList);
+                rebuildRows();
                 notifyDataSetChanged();
             }
         }
@@ -243,18 +255,49 @@
         public void addData(List<EmojiPkgItemResult> cacheList) {
             if (cacheList != null && !cacheList.isEmpty()) {
                 mData.addAll(cacheList);
+                rebuildRows();
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Places an ad view at the given row of the combined list. The ad is kept even if too few
+         * packages are loaded yet; for row 6 it appears once at least 7 packages are loaded.
+         */
         public void addADViewToPosition(int position, NativeExpressADView adView) {
-            // Accepts only positions inside the current data, from 0 to size-1; for position 6 at
-            // least 7 rows must be loaded.
-            if (position >= 0 && position < mData.size()) {
+            if (position >= 0 && adView != null) {
+                mAdViews.put(position, adView);
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes the ad view at the given row out of the list and detaches it from its container.
+         */
+        public void removeADView(int position) {
+            NativeExpressADView adView = mAdViews.remove(position);
+            if (adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows from the package items. Before each item, an ad registered for
+         * the next row index is inserted, so an ad only shows once a package item follows it.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            for (EmojiPkgItemResult item : mData) {
+                NativeExpressADView adView = mAdViews.get(mRows.size());
                 if (adView != null) {
-                    Log.e(TAG, "addADViewToPosition1: " + mData.size());
-                    Log.e(TAG, "addADViewToPosition2: " + mData.size());
+                    mRows.add(adView);
                 }
+                mRows.add(item);
             }
         }
 
@@ -267,38 +310,42 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so ids change whenever rows are replaced.
+            // Row ids are simply positions, so ids change whenever rows are replaced or ads come
+            // and go.
             return position;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Every row uses the same layout, type 0.
-            return 1;
+            // Package rows use type 0, ad rows type 1.
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0; //articles
+            return mRows.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_CONTENT;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Log.d(TAG, "getView: 第" + position);
+            if (getItemViewType(position) == TYPE_AD) {
+                return getADView((NativeExpressADView) getItem(position), convertView);
+            }
             ViewHolder holder;
             // A row is inflated when there is nothing to recycle or the recycled view carries no
-            // holder; otherwise the holder from setTag is reused.
-            if (convertView == null || convertView.getTag() == null) {
+            // ViewHolder (such as an ad container); otherwise the holder from setTag is reused.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.adapter_square_content, null);
                 holder.content_title = convertView.findViewById(R.id.content_title);
@@ -337,6 +384,28 @@
             }
             return convertView;
         }
+
+        /**
+         * Hosts the ad view in a plain container, reusing a recycled untagged container when
+         * there is one. The ad is moved out of any earlier container and rendered when attached.
+         */
+        private View getADView(NativeExpressADView adView, View convertView) {
+            FrameLayout container;
+            if (convertView instanceof FrameLayout && convertView.getTag() == null) {
+                container = (FrameLayout) convertView;
+            } else {
+                container = new FrameLayout(context);
+            }
+            if (adView.getParent() != container) {
+                container.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView);
+                adView.render();
+            }
+            return container;
+        }
     }
 
     @Override
@@ -351,7 +420,8 @@
         Log.i(TAG, "onADLoaded: " + list.size());
         // Positions are assigned by order in the list: the first ad goes to row 6 and the second
         // to row 12. With a single ad only row 6 is registered, and any ads beyond two are not
-        // placed.
+        // placed. The adapter redraws after each placement, and an ad waits until enough package
+        // rows have loaded to follow its row.
         mAdViewList = list;
         if (mAdViewList.size() > 0) {
             mAdViewPositionMap.put(mAdViewList.get(0), 6);
@@ -361,8 +431,6 @@
             mAdViewPositionMap.put(mAdViewList.get(1), 12);
             mAdapter.addADViewToPosition(12, mAdViewList.get(1));
         }
-        // Redraws the list once, after both placements.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,9 +457,15 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
         if (mAdapter != null) {
-            // Looks up the position that onADLoaded recorded for the closed ad view.
-            int position = mAdViewPositionMap.get(nativeExpressADView);
-        }
+            // Looks up the position that onADLoaded recorded for the closed ad view and takes
+            // that row out of the list; ad views that were never placed are ignored.
+            Integer position = mAdViewPositionMap.remove(nativeExpressADView);
+            if (position != null) {
+                mAdapter.removeADView(position);
+            }
+        }
+        // A closed ad is not shown again, so its resources are released.
+        nativeExpressADView.destroy();
     }
 
     @Override
